When someone orders from an aunt's page and no delivery location has been saved yet for that meal, ordering sends them to the building chooser first. The consignee, address and mobile the screen passed in are thrown away at that point. Once a location exists, the user reaches the food list with the saved details instead of the ones they just gave. Those fields should survive the detour: they should be kept per meal and written over the saved location when ordering for that meal next reaches the food list. Screens also need a way to continue the order, or drop the kept fields, after the chooser closes.

Today `startOrder` reads the saved delivery for the meal with `DeliveryCacheUtil.getLocalDelivery(isLunchOrder)`. If that returns null, it calls `ActivityNavigator.startBuildingChoose(o, isLunchOrder, -1)` and returns. `consignee`, `address` and `mobile` are never looked at on that path. Only when a location exists does it write the non-empty fields over it and open the food list with `ActivityNavigator.startFoodTypeList`. So whatever the calling screen knew about the delivery only matters if a location is already saved for that meal.

This is a real loss for the aunt detail screen. It calls `startOrder(this, false, auntDetail.getId(), "", data.getStringExtra("address"), "")` with an address it got back from another screen. For a dinner order with nothing saved, the address dies there, and nothing brings it back after the chooser. The doc comment already says the given fields are written over the saved ones, but that promise silently fails in exactly the case where the user has no saved details.

I want the fields to outlive the detour. When no location is saved, `startOrder` stores the non-empty fields for that meal before opening the chooser. On any later `startOrder` for the same meal that does find a location, it takes the stored fields, applies them, and then applies the fields of the current call on top. The current call's non-empty values win, and empty ones leave the older kept values in place.

Lunch and dinner have separate saved locations (`getLocalDelivery` takes `isLunchOrder`), so the kept fields must be per meal too. An address given for a lunch order must not leak into a dinner order. I keep two static slots, one per meal, each holding a small private holder with the three strings. Taking a slot clears it, so the fields are used once.

Storing in Navigator rather than in the intent is a choice the code pushes me toward. `startBuildingChoose` is called with a fixed signature that has no room for extra extras. The chooser screen probably does not know about these fields and would not pass them on. A static slot needs no change on the other side. Its cost is that the values live only as long as the process. That is acceptable for something the user just typed or picked on the previous screen. Everything here runs on the main thread from activities, so plain static fields need no locking.

For screens that get control back after the chooser, I add `resumeOrder(o, isLunchOrder)`. It simply calls `startOrder` with null fields. If a location is now saved, the kept fields are applied and the food list opens. If the user still has none, the chooser opens again and the kept fields stay. I also add `cancelPendingOrder(isLunchOrder)` for a screen that sees the chooser left without a location and does not want stale fields applied to a later, unrelated order. The chooser may well carry on to the food list by itself; that still has to be checked. If it does, the kept fields are not used on that trip. They wait for the next `startOrder` for that meal, which is one more reason the cancel call is worth having.

The three checks that were written inline move into `applyDelivery`, with a `hasText` helper keeping the exact same test: not null and length above zero. Whitespace-only strings still count as text, as they do today. Keeping pending fields merges the same way, so two aborted attempts in a row combine rather than the second erasing the first's address with an empty string. If all three given fields are empty and nothing was kept before, the stored holder applies nothing, which is harmless.

Example: the aunt screen calls `startOrder(this, false, id, "", "Building 3", "")` with no saved dinner location. Now the chooser opens and "Building 3" is gone. After the change, the chooser still opens, and the dinner slot holds address "Building 3". A later `resumeOrder(this, false)` finds the new location saved with some address X and writes "Building 3" over it before the food list opens. Second example: a location is already saved and nothing is kept. The call behaves exactly as now, because the taken slot is null and the same three fields are applied the same way. The doc comment of `startOrder` gets a sentence describing the kept fields, since the current wording would otherwise undersell what happens.

A test should pin down four things. Fields given with no saved location are applied on the next call for the same meal and not for the other meal. The current call's non-empty fields override kept ones, while its empty fields do not. The slot is cleared after use, and by `cancelPendingOrder`. With a saved location and nothing kept, the `DeliveryLocal` handed to `startFoodTypeList` is set exactly as before.

@@ -17,6 +17,13 @@
  * callers use ActivityNavigator for the rest.
  */
 public class Navigator {
+
+    /**
+     * Delivery fields given to {@link #startOrder} while no delivery location was saved, kept per
+     * meal until ordering for that meal reaches the food list. Only touched from the main thread.
+     */
+    private static PendingDelivery pendingLunchDelivery;
+    private static PendingDelivery pendingDinnerDelivery;
 
     /**
      * 发表评论 (照片评论)
@@ -65,7 +72,9 @@
      * 下单: ordering starts as on the home screen, from the meal's food list at its saved
      * delivery location (the building chooser first when none is saved), the delivery fields given
      * here written over the saved ones when not empty. The food list orders from every aunt of the
-     * business, so auntId takes no part.
+     * business, so auntId takes no part. When the building chooser has to come first, the fields
+     * given are kept for the meal and written over the location by the next startOrder or
+     * {@link #resumeOrder} for that meal that reaches the food list; fields given then win.
      *
      * @param o
      * @param isLunchOrder
@@ -77,12 +86,69 @@
     public static void startOrder(Activity o, boolean isLunchOrder, String auntId, String consignee, String address, String mobile) {
         DeliveryLocal deliveryLocal = DeliveryCacheUtil.getLocalDelivery(isLunchOrder);
         if (deliveryLocal == null) {
+            keepPendingDelivery(isLunchOrder, consignee, address, mobile);
             ActivityNavigator.startBuildingChoose(o, isLunchOrder, -1);
             return;
         }
-        if (consignee != null && consignee.length() > 0) deliveryLocal.setConsignee(consignee);
-        if (address != null && address.length() > 0) deliveryLocal.setAddress(address);
-        if (mobile != null && mobile.length() > 0) deliveryLocal.setMobile(mobile);
+        PendingDelivery pending = takePendingDelivery(isLunchOrder);
+        if (pending != null) {
+            applyDelivery(deliveryLocal, pending.consignee, pending.address, pending.mobile);
+        }
+        applyDelivery(deliveryLocal, consignee, address, mobile);
         ActivityNavigator.startFoodTypeList(o, deliveryLocal, isLunchOrder);
     }
+
+    /**
+     * 继续下单: to be called once the building chooser opened by {@link #startOrder} is done; goes
+     * on to the food list with the delivery fields kept for the meal.
+     *
+     * @param o
+     * @param isLunchOrder
+     */
+    public static void resumeOrder(Activity o, boolean isLunchOrder) {
+        startOrder(o, isLunchOrder, null, null, null, null);
+    }
+
+    /**
+     * Forgets the delivery fields kept for the meal, as when the building chooser is left
+     * without a location.
+     *
+     * @param isLunchOrder
+     */
+    public static void cancelPendingOrder(boolean isLunchOrder) {
+        takePendingDelivery(isLunchOrder);
+    }
+
+    private static void keepPendingDelivery(boolean isLunchOrder, String consignee, String address, String mobile) {
+        PendingDelivery pending = isLunchOrder ? pendingLunchDelivery : pendingDinnerDelivery;
+        if (pending == null) pending = new PendingDelivery();
+        if (hasText(consignee)) pending.consignee = consignee;
+        if (hasText(address)) pending.address = address;
+        if (hasText(mobile)) pending.mobile = mobile;
+        if (isLunchOrder) pendingLunchDelivery = pending;
+        else pendingDinnerDelivery = pending;
+    }
+
+    private static PendingDelivery takePendingDelivery(boolean isLunchOrder) {
+        PendingDelivery pending = isLunchOrder ? pendingLunchDelivery : pendingDinnerDelivery;
+        if (isLunchOrder) pendingLunchDelivery = null;
+        else pendingDinnerDelivery = null;
+        return pending;
+    }
+
+    private static void applyDelivery(DeliveryLocal deliveryLocal, String consignee, String address, String mobile) {
+        if (hasText(consignee)) deliveryLocal.setConsignee(consignee);
+        if (hasText(address)) deliveryLocal.setAddress(address);
+        if (hasText(mobile)) deliveryLocal.setMobile(mobile);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static class PendingDelivery {
+        String consignee;
+        String address;
+        String mobile;
+    }
 }
